The component always creates its own executors and preferences. A caller can hand it a context and nothing else, so a test or an embedding host cannot run the graph on threads it controls or point it at separate preferences. Let the caller optionally supply the background, main, compute, scheduled and retry executors and the shared preferences, and offer a short way to run every executor role on one executor. Whatever is supplied must be used wherever that role appears, including the executors bundle. Callers who supply only a context must get exactly what they get today.

AppComponent decides for itself where all its threads and its preferences come from. The background executor is fixed at its field declaration as DoubleCheck.provider(ExecutorModule.INSTANCE), the main scheduler wraps SchedulerModule over ExecutorRegistry.INSTANCE, and the compute, scheduled and retry executors each come from their own INSTANCE. The preferences come from PreferencesFactory. The only thing BuilderArgHolder brings in is its context field, so the context is all a caller can influence.

That hurts most in tests and in a host that already has its own pools. Someone who wants deterministic execution has to let the component build real executors and wait for them. The fields are public and not final, but assigning them after construction does not really help: BackgroundSchedulerModule has already received the old backgroundExecutor provider, and the factories built later in the constructor have captured the scheduler and preferences providers too. The choice has to be in place before the first provider is wired.

The holder is the natural place for it. It already exists to carry caller input into the constructor, and new AppComponent(holder) can keep its signature. A second constructor with six more parameters would be awkward, since most callers would pass null for nearly all of them. I keep context as the public field it is today and add optional values with chaining setters beside it. A holder that sets only context takes the same path as before.

Each role then needs one decision: use the supplied object, or fall back to the default provider. I put that in a small static helper, suppliedOr, which returns InstanceFactory.create(supplied) when there is a value and the fallback otherwise. InstanceFactory lives in the same dagger.internal package as DoubleCheck, so no new library is involved. The fallback expressions stay as they are now, so the default path remains lazy and memoized. When a value is supplied, the default provider is constructed but its get() is never called, so no unused executor is started behind the caller's back.

The background executor forces one structural change. A field initializer runs before the constructor body and cannot see the constructor argument, so the assignment has to move into the constructor. It becomes the first statement, directly ahead of scheduler, because BackgroundSchedulerModule takes this.backgroundExecutor and would otherwise be given a null provider. The scheduler itself needs no separate option: it is layered on backgroundExecutor, so supplying that one executor covers both the raw and the listening view.

The main scheduler is less tidy. The constructor obtains it through SchedulerModule, but getExecutorsBundle goes around that provider and calls ExecutorRegistry.getExecutor() directly. Replacing only the mainScheduler provider would leave the bundle handing out the registry's executor while the rest of the graph uses the caller's. A test would then look controlled and still leak work onto another thread. I therefore keep the supplied main scheduler in a field and let the bundle use it for that slot.

I considered making the bundle always read mainScheduler.get(), which would be simpler. It would change what existing callers receive, though: today that slot holds whatever the registry returns on each call, not the object SchedulerModule provides. Keeping the registry call whenever nothing is supplied preserves that exactly, including that it is fetched anew each time.

The type I accept for the main role is ListeningExecutorService, since that is what the mainScheduler provider must yield. It is also an ExecutorService, so the same object fits the bundle's slot without conversion. Accepting a plain ExecutorService and feeding it through SchedulerModule would depend on that module's constructor parameter, which would still have to be checked. Asking for the listening type avoids the question.

Setting five executors one after another is tedious when a test just wants everything in one place, so I also want a single call for it. Guava's ListeningScheduledExecutorService is both a ListeningExecutorService and a ScheduledExecutorService, so MoreExecutors.listeningDecorator over one ScheduledExecutorService satisfies all five roles. Because the call only fills in the individual values, a later setter can still replace one role.

Take a holder with only context set. Under the present lines the bundle is an ExecutorsImpl built from ExecutorModule's executor, the scheduled one, ExecutorRegistry.getExecutor() and the retry one. Under the new lines every supplied value is null, suppliedOr returns the same DoubleCheck providers, the registered slot falls through to ExecutorRegistry.getExecutor(), and the arguments are the same four.

Now take a holder where one scheduled executor E is given for everything, and call its listening wrapper L. Today that cannot be expressed at all. With the change, backgroundExecutor, mainScheduler, computeScheduler, scheduledExecutor and retryExecutor all return L, and the bundle is built from L four times. If only the main scheduler M is supplied, mainScheduler.get() returns M, the bundle's third argument is M, and the other three slots still come from the defaults.

Some edges deserve care. A null holder throws NullPointerException from the constructor today, because getContext dereferences it; it still does, only one statement earlier, so the comment there has to move with the dereference. Passing null to an individual setter means going back to the default, which lets a reused holder be reset. Passing null to the one-executor call fails inside Guava's decorator with a NullPointerException, which is right, since there is nothing to decorate. The values are read during construction, so changing the holder later does not affect a component already built.

Two points belong in the documentation rather than in code. The component does not shut down an executor it was given, so its lifetime stays with the caller. And a single-threaded executor used for every role can deadlock if one task blocks waiting for another, which is probably possible in a graph with this many asynchronous parts. I do not want to forbid it, because a one-thread executor is also the most deterministic choice for many tests, so a warning is enough. Several existing comments also describe the sources as fixed, and they need to mention the supplied case.

Tests should pin down that each supplied object comes back by identity from its provider, that the bundle is built with the supplied main scheduler, and that a later setter overrides one role after the one-executor call. Another should check that getPreferences returns the supplied preferences. A context-only holder should still give a bundle whose registered slot is what ExecutorRegistry.getExecutor() returns. ContactsComponent, StoreProvider and ServiceLocator only reach themeBuilder, logBuilder and cacheBuilder on a finished component, so they are unaffected.

@@ -4,14 +4,17 @@
  * it. The inner builder classes then expose parts of that graph through the component contracts.
  * Accessors backed by a DoubleCheck provider return one shared instance. createDataBundle,
  * createPrefStore, createClockHelper and several builder methods instead assemble new objects on
- * every call, around the shared executors, preferences and stores. In this file, the
- * BuilderArgHolder's context is read only while the constructor runs.
+ * every call, around the shared executors, preferences and stores. The BuilderArgHolder carries
+ * the context and, optionally, executors and preferences to use in place of the defaults. In this
+ * file, the holder is read only while the constructor runs.
  */
 package app.component;
 
 import dagger.internal.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import app.core.ads.AdsComponent;
 import app.core.ads.AdsSource;
@@ -138,6 +141,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -151,11 +155,11 @@
  */
 public final class AppComponent implements AppComponentContract {
     /**
-     * Initialized at its declaration, which Java runs before the constructor body, so scheduler
-     * can wrap it on the constructor's first line; ExecutorModule.INSTANCE is asked for the
-     * executor only on the first get().
-     */
-    public Provider<ExecutorService> backgroundExecutor = DoubleCheck.provider(ExecutorModule.INSTANCE);
+     * Assigned by the constructor's first statement, so scheduler can wrap it in the next one.
+     * Yields the caller's background executor if the holder carries one; otherwise
+     * ExecutorModule.INSTANCE is asked for the executor, and only on the first get().
+     */
+    public Provider<ExecutorService> backgroundExecutor;
     /**
      * Background listening scheduler layered on backgroundExecutor; it is passed to the loaders,
      * writers, caches, sync, auth, analytics and upload pieces built below.
@@ -175,10 +179,17 @@
     public PrefStoreFactory storeFactory;
     public SessionStoreFactory sessionRepository;
     /**
-     * Second listening scheduler, taken from ExecutorRegistry.INSTANCE through SchedulerModule;
-     * parts that take both schedulers receive scheduler first and this one second.
+     * Second listening scheduler: the caller's if the holder carries one, otherwise taken from
+     * ExecutorRegistry.INSTANCE through SchedulerModule. Parts that take both schedulers receive
+     * scheduler first and this one second.
      */
     public Provider<ListeningExecutorService> mainScheduler;
+    /**
+     * The main scheduler the caller supplied, or null. ExecutorBuilder needs to know the
+     * difference, because without a supplied one it asks ExecutorRegistry directly instead of
+     * going through mainScheduler.
+     */
+    private final ListeningExecutorService suppliedMainScheduler;
     public PrefsContactSourceProvider configStore;
     public ContextContactSourceProvider networkConfig;
     /**
@@ -214,8 +225,8 @@
     public Provider<SettingsStore> settingsStore;
     public AnalyticsConfigProvider analyticsConfig;
     /**
-     * Scheduled and retry executors are memoized here and, in this file, read only when
-     * ExecutorBuilder assembles an ExecutorsBundle.
+     * Scheduled and retry executors are either supplied by the caller or memoized here and, in
+     * this file, read only when ExecutorBuilder assembles an ExecutorsBundle.
      */
     public Provider<ScheduledExecutorService> scheduledExecutor;
     public Provider<ScheduledExecutorService> retryExecutor;
@@ -242,22 +253,25 @@
      * it, so moving a line ahead of its inputs would hand a null field to a factory.
      */
     public AppComponent(BuilderArgHolder builderArg) {
+        // Dereferences builderArg, so a null holder throws NullPointerException here.
+        this.backgroundExecutor = BuilderArgHolder.suppliedOr(builderArg.backgroundExecutor, DoubleCheck.provider(ExecutorModule.INSTANCE));
+        // Layered on backgroundExecutor, so a supplied background executor also serves this one.
         this.scheduler = DoubleCheck.provider(new BackgroundSchedulerModule(this.backgroundExecutor));
-        // getContext dereferences builderArg, so a null holder throws NullPointerException here; a
-        // holder whose context is unset passes null on to ContextProvider.
+        // A holder whose context is unset passes null on to ContextProvider.
         ContextModule contextSource = BuilderArgHolder.getContext(builderArg);
         this.contextModule = new ContextProvider(contextSource);
-        // One memoized SharedPreferences for the whole graph, read by the data store, contact
-        // sources, sync coordinator, prefs cache and auth controller.
-        this.preferences = DoubleCheck.provider(new PreferencesFactory(this.contextModule));
+        // One SharedPreferences for the whole graph, supplied or memoized, read by the data store,
+        // contact sources, sync coordinator, prefs cache and auth controller.
+        this.preferences = BuilderArgHolder.suppliedOr(builderArg.preferences, DoubleCheck.provider(new PreferencesFactory(this.contextModule)));
         // Depends on both the context wrapper and the memoized preferences, so preferences must
         // already be assigned.
         this.dataStoreProvider = DoubleCheck.provider(new DataStoreFactory(this.contextModule, this.preferences));
         this.storeFactory = new PrefStoreFactory(this.dataStoreProvider);
         this.sessionRepository = new SessionStoreFactory(this.scheduler, this.storeFactory);
-        // Unlike scheduler, this one does not come from backgroundExecutor but from
-        // ExecutorRegistry.
-        this.mainScheduler = DoubleCheck.provider(new SchedulerModule(ExecutorRegistry.INSTANCE));
+        // Unlike scheduler, this one does not come from backgroundExecutor but from the caller or,
+        // failing that, from ExecutorRegistry.
+        this.suppliedMainScheduler = builderArg.mainScheduler;
+        this.mainScheduler = BuilderArgHolder.suppliedOr(this.suppliedMainScheduler, DoubleCheck.provider(new SchedulerModule(ExecutorRegistry.INSTANCE)));
         this.configStore = new PrefsContactSourceProvider(this.contextModule, this.preferences, this.scheduler, this.mainScheduler);
         this.networkConfig = new ContextContactSourceProvider(this.contextModule, this.scheduler, this.mainScheduler);
         this.dataLoader = new DataLoader(this.contextModule, this.scheduler, this.storeFactory);
@@ -287,14 +301,14 @@
         // Reads the same holder a second time and keeps the raw ContextModule; both reads return
         // the same object as long as holder.context is not changed in between.
         this.appContext = BuilderArgHolder.getContext(builderArg);
-        this.computeScheduler = DoubleCheck.provider(ComputeSchedulerModule.INSTANCE);
+        this.computeScheduler = BuilderArgHolder.suppliedOr(builderArg.computeScheduler, DoubleCheck.provider(ComputeSchedulerModule.INSTANCE));
         this.settingsProvider = new SettingsStoreFactory(this.contextModule);
         // settingsProvider stays a plain factory while this field memoizes it, so SettingsBuilder
         // returns one shared SettingsStore.
         this.settingsStore = DoubleCheck.provider(this.settingsProvider);
         this.analyticsConfig = new AnalyticsConfigProvider(this.contextModule);
-        this.scheduledExecutor = DoubleCheck.provider(ScheduledExecutorModule.INSTANCE);
-        this.retryExecutor = DoubleCheck.provider(RetryExecutorModule.INSTANCE);
+        this.scheduledExecutor = BuilderArgHolder.suppliedOr(builderArg.scheduledExecutor, DoubleCheck.provider(ScheduledExecutorModule.INSTANCE));
+        this.retryExecutor = BuilderArgHolder.suppliedOr(builderArg.retryExecutor, DoubleCheck.provider(RetryExecutorModule.INSTANCE));
         this.cacheProvider = DoubleCheck.provider(CacheFactory.INSTANCE);
         this.logProvider = DoubleCheck.provider(EnrichedCallManagerProvider.INSTANCE);
         this.metricsProvider = DoubleCheck.provider(MetricsFactory.INSTANCE);
@@ -628,12 +642,16 @@
 
         @Override
         public ExecutorsBundle getExecutorsBundle() {
-            // Builds a new ExecutorsImpl per call from three memoized executors plus
-            // ExecutorRegistry.getExecutor(), which is fetched on each call rather than through a
-            // DoubleCheck provider.
+            // Builds a new ExecutorsImpl per call from the component's background, scheduled and
+            // retry executors plus one more: the caller's main scheduler if one was supplied, so
+            // that the bundle agrees with mainScheduler, otherwise ExecutorRegistry.getExecutor(),
+            // which is fetched on each call rather than through a DoubleCheck provider.
             ExecutorService background = AppComponent.this.backgroundExecutor.get();
             ScheduledExecutorService scheduled = AppComponent.this.scheduledExecutor.get();
-            ExecutorService registered = ExecutorRegistry.getExecutor();
+            ExecutorService registered = AppComponent.this.suppliedMainScheduler;
+            if (registered == null) {
+                registered = ExecutorRegistry.getExecutor();
+            }
             ScheduledExecutorService retry = AppComponent.this.retryExecutor.get();
             return new ExecutorsImpl(background, scheduled, registered, retry);
         }
@@ -714,13 +732,90 @@
     }
 
     /**
-     * Carries the caller's context into the constructor; its public context field must be set
-     * before new AppComponent(holder) runs.
+     * Carries the caller's inputs into the constructor. The public context field must be set
+     * before new AppComponent(holder) runs. Everything else is optional: a part that is left unset,
+     * or set to null, is created by the component itself.
+     *
+     * The component does not shut down an executor it was given; that stays with the caller. The
+     * values are read while the constructor runs, so changing the holder afterwards does not affect
+     * a component already built from it.
      */
     public static final class BuilderArgHolder {
         public ContextModule context;
+        private ExecutorService backgroundExecutor;
+        private ListeningExecutorService mainScheduler;
+        private ListeningExecutorService computeScheduler;
+        private ScheduledExecutorService scheduledExecutor;
+        private ScheduledExecutorService retryExecutor;
+        private SharedPreferences preferences;
 
         public BuilderArgHolder() {
+        }
+
+        /**
+         * Replaces the background executor and, with it, the listening scheduler layered on it.
+         */
+        public BuilderArgHolder withBackgroundExecutor(ExecutorService backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the main scheduler, and the ExecutorRegistry executor in each ExecutorsBundle.
+         */
+        public BuilderArgHolder withMainScheduler(ListeningExecutorService mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        public BuilderArgHolder withComputeScheduler(ListeningExecutorService computeScheduler) {
+            this.computeScheduler = computeScheduler;
+            return this;
+        }
+
+        public BuilderArgHolder withScheduledExecutor(ScheduledExecutorService scheduledExecutor) {
+            this.scheduledExecutor = scheduledExecutor;
+            return this;
+        }
+
+        public BuilderArgHolder withRetryExecutor(ScheduledExecutorService retryExecutor) {
+            this.retryExecutor = retryExecutor;
+            return this;
+        }
+
+        /**
+         * Replaces the SharedPreferences that the whole graph reads and writes.
+         */
+        public BuilderArgHolder withPreferences(SharedPreferences preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        /**
+         * Uses one executor, which must not be null, for all five executor roles. A later call to
+         * one of the methods above still replaces its single role. Tasks that block on each other
+         * can deadlock if the executor has only one thread.
+         */
+        public BuilderArgHolder withSingleExecutor(ScheduledExecutorService executor) {
+            // The listening scheduled type fits every role, so all of them share this one wrapper.
+            ListeningScheduledExecutorService shared = MoreExecutors.listeningDecorator(executor);
+            this.backgroundExecutor = shared;
+            this.mainScheduler = shared;
+            this.computeScheduler = shared;
+            this.scheduledExecutor = shared;
+            this.retryExecutor = shared;
+            return this;
+        }
+
+        /**
+         * Provider of the supplied object, or the fallback if there is none. The fallback's get()
+         * is not called here, so a replaced default is never created.
+         */
+        private static <T> Provider<T> suppliedOr(T supplied, Provider<T> fallback) {
+            if (supplied == null) {
+                return fallback;
+            }
+            return InstanceFactory.create(supplied);
         }
 
         /**
